The seven sky trackers are wired by hand at every call site. Each recording call and migration repeats the tracker name, its key list, its achievement and its client byte. The unlock cascade and the login parent check are separate if-chains that treat part five differently. Part five is retried only after part four unlocks, and it is never cleared at login when held without part four. I want one description of the trackers and their prerequisites that recording, filing, cascading, login reconciliation, parent enforcement and syncing all use. Part five should follow the same rules as parts two to four. Stored NBT, tracker names and sync bytes must not change. One side effect is acceptable: when discovery unlocks, experience is now retried before the base stars, which is the order login already uses.

Today every place that touches a tracker passes four facts that belong together: the compound name, such as PART_FOUR_STAR_TRACKER; the key list, such as PART_FOUR_STAR_KEYS; the achievement, such as SKY_CARTOGRAPHER_PART_FOUR; and the byte used in syncTracker, here 5. addStored takes the first three plus a key, and syncTracker takes the name and the byte. Nothing ties them together. Pairing PART_FOUR_STAR_TRACKER with PART_THREE_STAR_KEYS would compile and quietly award the wrong achievement or send a list under the wrong byte. The same seven pairings appear again in onPlayerLogin, once for reconciliation and once for syncing, and again in each record method.

The chain between achievements is encoded three more times, and the copies disagree. awardIfComplete has one if per unlocked achievement. Discovery reconciles the base and experience trackers. The base unlock calls tryUnlockCompletedPartTwo, Three and Four. Part two calls Three and Four, part three calls Four, and part four reconciles part five directly. The three tryUnlock methods are the same code with different constants. enforcePartTwoParent clears part two without the base, part three without part two and part four without part three, and it stops there. So a player holding SKY_CARTOGRAPHER_PART_FIVE without SKY_CARTOGRAPHER_PART_FOUR keeps part five after login. That is the one real inconsistency, and it exists only because the chain is copied out by hand.

I want a private nested enum, Tracker, with one entry per tracker in the order DISCOVERY, EXPERIENCE, STAR, PART_TWO, PART_THREE, PART_FOUR, PART_FIVE. Each entry holds the storage name (reusing the existing private String constants), the sync byte 0 to 6, the required key list, the parent entry and a flag marking whether login clears it when held without its parent. The enum order matches both the reconcile order and the sync order in onPlayerLogin, so both blocks become loops over Tracker.values() with the same sequence as before. The parents are DISCOVERY for EXPERIENCE and STAR, STAR for PART_TWO, and each part for the one after it. That is exactly what the current cascade implies. Only the four parts carry the clearing flag, because today's enforcement touches only parts.

The achievement is the one field I do not store. The ModAchievements fields are probably assigned during mod initialisation rather than in a static initialiser. Tracker can also be loaded by isChartableBody-style lookups wherever SkyAchievements is used. Capturing SKY_DISCOVERY in a constructor argument could therefore freeze a null. Each constant instead overrides an abstract achievement() method that reads the ModAchievements field on every call. Loading Tracker then never forces ModAchievements to initialise. The key lists are different: they are static finals of SkyAchievements set in its static block, and Tracker is only reached from methods of SkyAchievements, so those lists are already built when the enum constants are created. Parent arguments refer only to earlier constants, which the compiler accepts as backward references.

addStored, awardIfComplete, reconcileTrackerAchievement and syncTracker then take a Tracker instead of the loose parameters. Every record method and every migration call gets shorter in the same way. For example, recordDiscovery's addStored and syncTracker lines become addStored(player, Tracker.DISCOVERY, discoveryKey) and syncTracker(player, Tracker.DISCOVERY). The contains checks at the top of the record methods stay, so the set of keys each public method accepts and its return value do not change. hasTrackedKey and migratePartTwoWezenAlias keep using the String names, since they read storage directly and never award anything.

For filing in recordBodyDiscovery I add starTrackerFor. It walks a fixed array from PART_FIVE down to STAR and returns the first entry whose list contains the body, or null. This replaces both the isChartableBody call and the four booleans with the if/else chain. The no-op STAR_KEYS.contains(bodyKey) statement at the top of the method goes too. The result is the same as before: a body in any list is filed in the highest part that lists it, and the base list is the fallback. I considered deriving the order from values() with an ordinal bound, but the explicit array says what it means. For "perseus:3", the discovery loop credits perseus but not alpha_persei, both before and after, and the body is filed under PART_TWO with byte 3, because perseus stars are only in the part two list. For "lyra:0", no group matches, so no discovery sync is sent, and the body goes to PART_FIVE with byte 6. isChartableBody itself stays untouched, since other code probably relies on it.

The cascade becomes retryDependents(player, unlocked). It walks the entries whose parent is the unlocked one. If a dependent is not held, it is reconciled, and an unlock there recurses back through awardIfComplete. If a dependent is already held, the walk descends into it, so the trackers waiting on it are retried in turn. This reproduces the current base unlock for an intact chain up to part four. Today, with part two already held, the base unlock's direct call to tryUnlockCompletedPartThree retries part three, and with part three held as well, its call to tryUnlockCompletedPartFour retries part four. The descent does the same thing through held parts instead of through hard-coded calls. I also considered retrying only direct dependents, but that would lose the held-part case the current code handles.

The generalisation has three edges, and I accept them. First, the descent continues past part four, so a base, part two or part three unlock now also retries part five when every part between is already held. Today only the part four unlock does that. Second, a discovery unlock with the base already held now descends into part two and beyond. Today it reconciles the base, which returns at once. Third, the old code would retry part four from a base unlock when part three was held but part two was not. The new walk never descends through a part that is not held. That state is a broken chain, and login enforcement clears it anyway. Finally, retryDependents follows enum order, so a discovery unlock retries EXPERIENCE before STAR, where the old code did base first. That only changes which toast appears first, and it now matches the login order.

Recursion always terminates. Parents only point to earlier entries, so the dependency graph has no cycle and is at most six levels deep. Each reconcile still goes through trackerList with createStorage set, as the removed tryUnlock methods did. That means a retried tracker gets its empty storage created and deduplicated exactly as before.

enforcePartTwoParent becomes enforceChainParents, a loop over the flagged entries in enum order. It keeps the property the old comment relied on: func_150873_a sets a level to 0 before the next level is checked, so clearing part two makes part three look unparented on the next step. The loop now includes PART_FIVE. A login with part five held and part four missing used to keep part five and now resets it to 0. With the base missing and parts two to five held, all four are cleared in one pass, where the old method cleared only two, three and four.

syncTracker reads the byte from the entry, and the comment listing 0 to 6 stays true. The tracker compound names, LIST_KEY, the legacy tracker handling and the MessageSyncSky payload are unchanged, so saved player data and the client see nothing different apart from the behaviours described above. The public lists and static methods keep their names and signatures. Code that reads STAR_KEYS or calls recordExperience is unaffected.

Some comments have to be rewritten because they would become false: the ones in recordBodyDiscovery about the else chain and isChartableBody, the cascade comment in awardIfComplete, the enforcement Javadoc that names only parts two to four, and the login comments about the order of the seven calls. The tryUnlock Javadocs disappear with their methods.

A test should pin the entry-to-byte mapping: discovery 0, experience 1, base 2, parts 3 to 6. It should pin filing, with "double_cluster" going to PART_TWO, "vega" to STAR, "lyra:0" to PART_FIVE and an unknown key returning false without creating storage. For the cascade, it should check that a base unlock with parts two to four held and a full part five list awards part five. For login, it should check that part five held without part four is reset, and that a full discovery list awards discovery before any base or part unlock.

@@ -155,6 +155,75 @@
     private static final String EXPERIENCE_TRACKER     = "SkyExperienceTracker";
     private static final String STAR_TRACKER           = "SkyStarTracker";
     private static final String LIST_KEY               = "Keys";
+
+    /**
+     * The seven trackers, in the order login reconciles and syncs them. Each entry ties its
+     * compound name to the byte that names it to the client, the keys its achievement needs and
+     * the tracker whose achievement has to be held first. Entries marked to clear without their
+     * parent are the cartographer parts, which login resets when held out of order. The
+     * achievement is read from ModAchievements on each call instead of being kept in a field, so
+     * loading this enum never captures an achievement that has not been created yet.
+     */
+    private enum Tracker
+    {
+        DISCOVERY(DISCOVERY_TRACKER, (byte) 0, DISCOVERY_KEYS, null, false)
+        {
+            Achievement achievement() { return ModAchievements.SKY_DISCOVERY; }
+        },
+        EXPERIENCE(EXPERIENCE_TRACKER, (byte) 1, EXPERIENCE_KEYS, DISCOVERY, false)
+        {
+            Achievement achievement() { return ModAchievements.SKY_EXPERIENCE; }
+        },
+        STAR(STAR_TRACKER, (byte) 2, STAR_KEYS, DISCOVERY, false)
+        {
+            Achievement achievement() { return ModAchievements.SKY_CARTOGRAPHER; }
+        },
+        PART_TWO(PART_TWO_STAR_TRACKER, (byte) 3, PART_TWO_STAR_KEYS, STAR, true)
+        {
+            Achievement achievement() { return ModAchievements.SKY_CARTOGRAPHER_PART_TWO; }
+        },
+        PART_THREE(PART_THREE_STAR_TRACKER, (byte) 4, PART_THREE_STAR_KEYS, PART_TWO, true)
+        {
+            Achievement achievement() { return ModAchievements.SKY_CARTOGRAPHER_PART_THREE; }
+        },
+        PART_FOUR(PART_FOUR_STAR_TRACKER, (byte) 5, PART_FOUR_STAR_KEYS, PART_THREE, true)
+        {
+            Achievement achievement() { return ModAchievements.SKY_CARTOGRAPHER_PART_FOUR; }
+        },
+        PART_FIVE(PART_FIVE_STAR_TRACKER, (byte) 6, PART_FIVE_STAR_KEYS, PART_FOUR, true)
+        {
+            Achievement achievement() { return ModAchievements.SKY_CARTOGRAPHER_PART_FIVE; }
+        };
+
+        final String storageKey;
+        final byte syncType;
+        final List<String> requiredKeys;
+        final Tracker parent;
+        final boolean clearWithoutParent;
+
+        Tracker(String storageKey, byte syncType, List<String> requiredKeys, Tracker parent, boolean clearWithoutParent)
+        {
+            this.storageKey = storageKey;
+            this.syncType = syncType;
+            this.requiredKeys = requiredKeys;
+            this.parent = parent;
+            this.clearWithoutParent = clearWithoutParent;
+        }
+
+        abstract Achievement achievement();
+    }
+
+    /**
+     * Picks the star tracker a body is filed under: the highest part whose list contains it, with
+     * the base list as the fallback, or null when no star list contains it. For example,
+     * "double_cluster" is filed as a part two star and "vega" as a base star.
+     */
+    private static Tracker starTrackerFor(String bodyKey)
+    {
+        Tracker[] filingOrder = { Tracker.PART_FIVE, Tracker.PART_FOUR, Tracker.PART_THREE, Tracker.PART_TWO, Tracker.STAR };
+        for (Tracker tracker : filingOrder) if (tracker.requiredKeys.contains(bodyKey)) return tracker;
+        return null;
+    }
 
     /**
      * Returns false for null input or for a group outside DISCOVERY_KEYS. Special cases are tested
@@ -203,12 +272,10 @@
      */
     public static boolean recordBodyDiscovery(EntityPlayerMP player, String bodyKey)
     {
-        STAR_KEYS.contains(bodyKey);
-        boolean partTwo = PART_TWO_STAR_KEYS.contains(bodyKey);
-        boolean partThree = PART_THREE_STAR_KEYS.contains(bodyKey);
-        boolean partFour = PART_FOUR_STAR_KEYS.contains(bodyKey);
-        boolean partFive = PART_FIVE_STAR_KEYS.contains(bodyKey);
-        if (!isChartableBody(bodyKey)) return false;
+        // The star tracker is chosen before anything is stored, and a body in no star list
+        // returns here without crediting any group.
+        Tracker starTracker = starTrackerFor(bodyKey);
+        if (starTracker == null) return false;
         boolean added = false;
         boolean discoveryAdded = false;
         // One body can satisfy several groups; "altair" credits both summer_triangle and aquila,
@@ -216,40 +283,16 @@
         for (String group : DISCOVERY_KEYS) {
             if (bodySatisfiesDiscoveryGroup(bodyKey, group)) {
                 discoveryAdded = true;
-                added |= addStored(player, DISCOVERY_TRACKER, group, DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
+                added |= addStored(player, Tracker.DISCOVERY, group);
             }
         }
         // The discovery list is re-sent whenever some group matched, even if every matched group
         // was already stored.
-        if (discoveryAdded) syncTracker(player, DISCOVERY_TRACKER, (byte) 0);
-        // Part lists are tested from five down to two, with the base list as the fallback, so a
-        // key is written to a single star tracker. The final else is reached only for base keys,
-        // because isChartableBody has already passed.
-        if (partFive)
-        {
-            added |= addStored(player, PART_FIVE_STAR_TRACKER, bodyKey, PART_FIVE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FIVE);
-            syncTracker(player, PART_FIVE_STAR_TRACKER, (byte) 6);
-        }
-        else if (partFour)
-        {
-            added |= addStored(player, PART_FOUR_STAR_TRACKER, bodyKey, PART_FOUR_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FOUR);
-            syncTracker(player, PART_FOUR_STAR_TRACKER, (byte) 5);
-        }
-        else if (partThree)
-        {
-            added |= addStored(player, PART_THREE_STAR_TRACKER, bodyKey, PART_THREE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_THREE);
-            syncTracker(player, PART_THREE_STAR_TRACKER, (byte) 4);
-        }
-        else if (partTwo)
-        {
-            added |= addStored(player, PART_TWO_STAR_TRACKER, bodyKey, PART_TWO_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_TWO);
-            syncTracker(player, PART_TWO_STAR_TRACKER, (byte) 3);
-        }
-        else
-        {
-            added |= addStored(player, STAR_TRACKER, bodyKey, STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER);
-            syncTracker(player, STAR_TRACKER, (byte) 2);
-        }
+        if (discoveryAdded) syncTracker(player, Tracker.DISCOVERY);
+        // The key is written to the single star tracker picked above, and only that list is
+        // re-sent.
+        added |= addStored(player, starTracker, bodyKey);
+        syncTracker(player, starTracker);
         return added;
     }
 
@@ -260,8 +303,8 @@
     public static boolean recordDiscovery(EntityPlayerMP player, String discoveryKey)
     {
         if (!DISCOVERY_KEYS.contains(discoveryKey)) return false;
-        boolean added = addStored(player, DISCOVERY_TRACKER, discoveryKey, DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
-        syncTracker(player, DISCOVERY_TRACKER, (byte) 0);
+        boolean added = addStored(player, Tracker.DISCOVERY, discoveryKey);
+        syncTracker(player, Tracker.DISCOVERY);
         return added;
     }
 
@@ -271,8 +314,8 @@
     public static boolean recordPartTwoStarDiscovery(EntityPlayerMP player, String starKey)
     {
         if (!PART_TWO_STAR_KEYS.contains(starKey)) return false;
-        boolean added = addStored(player, PART_TWO_STAR_TRACKER, starKey, PART_TWO_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_TWO);
-        syncTracker(player, PART_TWO_STAR_TRACKER, (byte) 3);
+        boolean added = addStored(player, Tracker.PART_TWO, starKey);
+        syncTracker(player, Tracker.PART_TWO);
         return added;
     }
 
@@ -282,8 +325,8 @@
     public static void recordExperience(EntityPlayerMP player, String experienceKey)
     {
         if (!EXPERIENCE_KEYS.contains(experienceKey)) return;
-        addStored(player, EXPERIENCE_TRACKER, experienceKey, EXPERIENCE_KEYS, ModAchievements.SKY_EXPERIENCE);
-        syncTracker(player, EXPERIENCE_TRACKER, (byte) 1);
+        addStored(player, Tracker.EXPERIENCE, experienceKey);
+        syncTracker(player, Tracker.EXPERIENCE);
     }
 
     /**
@@ -292,8 +335,8 @@
     public static boolean recordStarDiscovery(EntityPlayerMP player, String starKey)
     {
         if (!STAR_KEYS.contains(starKey)) return false;
-        boolean added = addStored(player, STAR_TRACKER, starKey, STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER);
-        syncTracker(player, STAR_TRACKER, (byte) 2);
+        boolean added = addStored(player, Tracker.STAR, starKey);
+        syncTracker(player, Tracker.STAR);
         return added;
     }
 
@@ -326,14 +369,13 @@
      * Appends the key to the named tracker if it is absent, then re-checks completion, and returns
      * whether the list grew.
      */
-    private static boolean addStored(EntityPlayerMP player, String trackerKey, String key,
-                                     List<String> requiredKeys, Achievement achievement)
+    private static boolean addStored(EntityPlayerMP player, Tracker tracker, String key)
     {
         // Once the achievement is held, keys for it are no longer stored at all.
-        if (player.func_147099_x().func_77443_a(achievement)) return false;
+        if (player.func_147099_x().func_77443_a(tracker.achievement())) return false;
         // Creating the list also rewrites it without duplicates, and the returned list is the one
         // stored in the tracker, so the append below is persisted.
-        NBTTagList list = trackerList(player, trackerKey, true);
+        NBTTagList list = trackerList(player, tracker.storageKey, true);
         boolean changed = false;
         boolean present = false;
         for (int index = 0; index < list.func_74745_c(); index++)
@@ -341,7 +383,7 @@
         if (!present) { list.func_74742_a(new NBTTagString(key)); changed = true; }
         // Completion is checked even when the key was already present, so a repeated key can still
         // award an achievement whose list was full but whose unlock was refused earlier.
-        awardIfComplete(player, list, requiredKeys, achievement);
+        awardIfComplete(player, list, tracker);
         return changed;
     }
 
@@ -398,37 +440,33 @@
      * unlock. It then re-checks achievements whose trackers may already be complete but were
      * waiting on this one.
      */
-    private static void awardIfComplete(EntityPlayerMP player, NBTTagList list,
-                                        List<String> requiredKeys, Achievement achievement)
-    {
+    private static void awardIfComplete(EntityPlayerMP player, NBTTagList list, Tracker tracker)
+    {
+        Achievement achievement = tracker.achievement();
         if (player.func_147099_x().func_77443_a(achievement)) return;
         // If the stat file refuses the unlock, nothing is written and the full tracker waits for a
         // later call to retry it.
-        if (countRequiredKeys(list, requiredKeys) >= requiredKeys.size() && player.func_147099_x().func_77442_b(achievement))
+        if (countRequiredKeys(list, tracker.requiredKeys) >= tracker.requiredKeys.size() && player.func_147099_x().func_77442_b(achievement))
         {
             player.func_71029_a(achievement);
-            // Completing discovery re-checks the base star and experience trackers.
-            if (achievement == ModAchievements.SKY_DISCOVERY)
-            {
-                reconcileTrackerAchievement(player, STAR_TRACKER, STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER);
-                reconcileTrackerAchievement(player, EXPERIENCE_TRACKER, EXPERIENCE_KEYS, ModAchievements.SKY_EXPERIENCE);
-            }
-            // Each unlock retries the later parts: the base unlock tries part two, base or part
-            // two tries part three, any of the first three tries part four, and part four
-            // re-checks part five. These calls recurse through awardIfComplete, so one base unlock
-            // can grant parts two, three and four in a row when their lists were already full.
-            if (achievement == ModAchievements.SKY_CARTOGRAPHER)
-            {
-                tryUnlockCompletedPartTwo(player);
-            }
-            if (achievement == ModAchievements.SKY_CARTOGRAPHER || achievement == ModAchievements.SKY_CARTOGRAPHER_PART_TWO)
-                tryUnlockCompletedPartThree(player);
-            if (achievement == ModAchievements.SKY_CARTOGRAPHER
-                    || achievement == ModAchievements.SKY_CARTOGRAPHER_PART_TWO
-                    || achievement == ModAchievements.SKY_CARTOGRAPHER_PART_THREE)
-                tryUnlockCompletedPartFour(player);
-            if (achievement == ModAchievements.SKY_CARTOGRAPHER_PART_FOUR)
-                reconcileTrackerAchievement(player, PART_FIVE_STAR_TRACKER, PART_FIVE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FIVE);
+            retryDependents(player, tracker);
+        }
+    }
+
+    /**
+     * Retries every tracker whose parent is the given one, in enum order. One that is not held is
+     * checked for completion, and an unlock there recurses back through awardIfComplete; one that
+     * is already held is passed through, so the trackers waiting on it are retried in turn.
+     * Completing discovery therefore retries experience and then the base stars, and one base
+     * unlock can grant parts two to five in a row when their lists were already full.
+     */
+    private static void retryDependents(EntityPlayerMP player, Tracker unlocked)
+    {
+        for (Tracker dependent : Tracker.values())
+        {
+            if (dependent.parent != unlocked) continue;
+            if (player.func_147099_x().func_77443_a(dependent.achievement())) retryDependents(player, dependent);
+            else reconcileTrackerAchievement(player, dependent);
         }
     }
 
@@ -436,72 +474,30 @@
      * Re-checks a tracker's completion, creating empty storage for it if missing; used at login
      * and after prerequisite unlocks.
      */
-    private static void reconcileTrackerAchievement(EntityPlayerMP player,
-                                                    String trackerKey,
-                                                    List<String> requiredKeys,
-                                                    Achievement achievement)
-    {
-        NBTTagList list = trackerList(player, trackerKey, true);
-        awardIfComplete(player, list, requiredKeys, achievement);
-    }
-
-    /**
-     * Resets parts two, three and four to 0 when one is held without the previous achievement in
-     * the chain. The checks run from part two upward, so a level cleared here is already seen as
-     * not held by the next check. With the base missing but parts two and three held, part two is
-     * cleared first, and then part three is cleared too.
-     */
-    private static void enforcePartTwoParent(EntityPlayerMP player)
-    {
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_TWO)
-                && !player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER))
-        {
-            player.func_147099_x().func_150873_a(player, ModAchievements.SKY_CARTOGRAPHER_PART_TWO, 0);
-        }
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_THREE)
-                && !player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_TWO))
-        {
-            player.func_147099_x().func_150873_a(player, ModAchievements.SKY_CARTOGRAPHER_PART_THREE, 0);
-        }
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_FOUR)
-                && !player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_THREE))
-        {
-            player.func_147099_x().func_150873_a(player, ModAchievements.SKY_CARTOGRAPHER_PART_FOUR, 0);
-        }
-    }
-
-    /**
-     * Acts only when the base achievement is held and part two is not, then checks the part two
-     * tracker for completion.
-     */
-    private static void tryUnlockCompletedPartTwo(EntityPlayerMP player)
-    {
-        if (!player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER)) return;
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_TWO)) return;
-        NBTTagList list = trackerList(player, PART_TWO_STAR_TRACKER, true);
-        awardIfComplete(player, list, PART_TWO_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_TWO);
-    }
-
-    /**
-     * Same shape one level down: needs part two held and part three missing.
-     */
-    private static void tryUnlockCompletedPartThree(EntityPlayerMP player)
-    {
-        if (!player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_TWO)) return;
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_THREE)) return;
-        NBTTagList list = trackerList(player, PART_THREE_STAR_TRACKER, true);
-        awardIfComplete(player, list, PART_THREE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_THREE);
-    }
-
-    /**
-     * Same shape again: needs part three held and part four missing.
-     */
-    private static void tryUnlockCompletedPartFour(EntityPlayerMP player)
-    {
-        if (!player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_THREE)) return;
-        if (player.func_147099_x().func_77443_a(ModAchievements.SKY_CARTOGRAPHER_PART_FOUR)) return;
-        NBTTagList list = trackerList(player, PART_FOUR_STAR_TRACKER, true);
-        awardIfComplete(player, list, PART_FOUR_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FOUR);
+    private static void reconcileTrackerAchievement(EntityPlayerMP player, Tracker tracker)
+    {
+        NBTTagList list = trackerList(player, tracker.storageKey, true);
+        awardIfComplete(player, list, tracker);
+    }
+
+    /**
+     * Resets each part from two to five to 0 when it is held without its parent in the chain. The
+     * checks run from part two upward, so a level cleared here is already seen as not held by the
+     * next check. With the base missing but parts two and three held, part two is cleared first,
+     * and then part three is cleared too.
+     */
+    private static void enforceChainParents(EntityPlayerMP player)
+    {
+        for (Tracker tracker : Tracker.values())
+        {
+            if (!tracker.clearWithoutParent) continue;
+            Achievement achievement = tracker.achievement();
+            if (player.func_147099_x().func_77443_a(achievement)
+                    && !player.func_147099_x().func_77443_a(tracker.parent.achievement()))
+            {
+                player.func_147099_x().func_150873_a(player, achievement, 0);
+            }
+        }
     }
 
     /**
@@ -533,29 +529,17 @@
             // Parent enforcement runs first so the reconciliation below sees the corrected chain.
             // The migrations also come before reconciliation, so keys they import count toward
             // completion.
-            enforcePartTwoParent(p);
+            enforceChainParents(p);
             migrateIncorrectStargazerPartTwo(p);
             migrateStargazerGroupAliases(p);
             migratePartTwoWezenAlias(p);
-            // Trackers are reconciled in chain order, so each part's predecessor is already
-            // unlocked by the time that part is checked. Each call creates its tracker if missing,
-            // so all seven exist after login.
-            reconcileTrackerAchievement(p, DISCOVERY_TRACKER,      DISCOVERY_KEYS,       ModAchievements.SKY_DISCOVERY);
-            reconcileTrackerAchievement(p, EXPERIENCE_TRACKER,     EXPERIENCE_KEYS,      ModAchievements.SKY_EXPERIENCE);
-            reconcileTrackerAchievement(p, STAR_TRACKER,           STAR_KEYS,            ModAchievements.SKY_CARTOGRAPHER);
-            reconcileTrackerAchievement(p, PART_TWO_STAR_TRACKER,  PART_TWO_STAR_KEYS,   ModAchievements.SKY_CARTOGRAPHER_PART_TWO);
-            reconcileTrackerAchievement(p, PART_THREE_STAR_TRACKER, PART_THREE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_THREE);
-            reconcileTrackerAchievement(p, PART_FOUR_STAR_TRACKER, PART_FOUR_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FOUR);
-            reconcileTrackerAchievement(p, PART_FIVE_STAR_TRACKER, PART_FIVE_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_FIVE);
-            // All seven lists are sent even when empty, which gives the client its full state
-            // after login.
-            syncTracker(p, DISCOVERY_TRACKER,      (byte) 0);
-            syncTracker(p, EXPERIENCE_TRACKER,     (byte) 1);
-            syncTracker(p, STAR_TRACKER,           (byte) 2);
-            syncTracker(p, PART_TWO_STAR_TRACKER,  (byte) 3);
-            syncTracker(p, PART_THREE_STAR_TRACKER, (byte) 4);
-            syncTracker(p, PART_FOUR_STAR_TRACKER, (byte) 5);
-            syncTracker(p, PART_FIVE_STAR_TRACKER, (byte) 6);
+            // Trackers are reconciled in enum order, which is chain order, so each part's
+            // predecessor is already unlocked by the time that part is checked. Each call creates
+            // its tracker if missing, so all seven exist after login.
+            for (Tracker tracker : Tracker.values()) reconcileTrackerAchievement(p, tracker);
+            // All seven lists are sent even when empty, in the order of their bytes, which gives
+            // the client its full state after login.
+            for (Tracker tracker : Tracker.values()) syncTracker(p, tracker);
         }
     }
 
@@ -581,9 +565,9 @@
             // lands in both trackers.
             String starKey = algol ? "perseus:3" : remappedStar ? "wezen" : key;
             String discoveryKey = algol ? "perseus" : key;
-            if (DISCOVERY_KEYS.contains(discoveryKey)) addStored(player, DISCOVERY_TRACKER, discoveryKey, DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
+            if (DISCOVERY_KEYS.contains(discoveryKey)) addStored(player, Tracker.DISCOVERY, discoveryKey);
             if (PART_TWO_STAR_KEYS.contains(starKey))
-                addStored(player, PART_TWO_STAR_TRACKER, starKey, PART_TWO_STAR_KEYS, ModAchievements.SKY_CARTOGRAPHER_PART_TWO);
+                addStored(player, Tracker.PART_TWO, starKey);
         }
         // Removal comes after the loop, so every legacy key is processed first.
         root.func_82580_o(LEGACY_PART_TWO_DISCOVERY_TRACKER);
@@ -614,9 +598,9 @@
             // The body entries themselves stay in the list; they count toward nothing, since
             // completion counts only DISCOVERY_KEYS.
             if (polaris && !hasTrackedKey(player, DISCOVERY_TRACKER, "ursa_minor"))
-                addStored(player, DISCOVERY_TRACKER, "ursa_minor", DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
+                addStored(player, Tracker.DISCOVERY, "ursa_minor");
             if (alcor && !hasTrackedKey(player, DISCOVERY_TRACKER, "dipper"))
-                addStored(player, DISCOVERY_TRACKER, "dipper", DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
+                addStored(player, Tracker.DISCOVERY, "dipper");
         }
 
         migrateTrackedBodyGroups(player, STAR_TRACKER);
@@ -637,7 +621,7 @@
             String body = bodies.func_150307_f(index);
             for (String group : DISCOVERY_KEYS)
                 if (bodySatisfiesDiscoveryGroup(body, group) && !hasTrackedKey(player, DISCOVERY_TRACKER, group))
-                    addStored(player, DISCOVERY_TRACKER, group, DISCOVERY_KEYS, ModAchievements.SKY_DISCOVERY);
+                    addStored(player, Tracker.DISCOVERY, group);
         }
     }
 
@@ -679,13 +663,13 @@
 
     /**
      * Sends a tracker's stored list without creating storage, and sends a missing tracker as an
-     * empty list. Each tracker uses the same byte at every call site: 0 discovery, 1 experience, 2
-     * base stars, and 3 to 6 for parts two to five.
-     */
-    private static void syncTracker(EntityPlayerMP player, String trackerKey, byte type)
-    {
-        NBTTagList list = trackerList(player, trackerKey, false);
-        sync(player, type, list != null ? list : new NBTTagList());
+     * empty list. The byte comes from the tracker entry, so each tracker is always sent under the
+     * same one: 0 discovery, 1 experience, 2 base stars, and 3 to 6 for parts two to five.
+     */
+    private static void syncTracker(EntityPlayerMP player, Tracker tracker)
+    {
+        NBTTagList list = trackerList(player, tracker.storageKey, false);
+        sync(player, tracker.syncType, list != null ? list : new NBTTagList());
     }
 
     /**
